The money input filter always allows two digits after the point, and a screen has no way to ask for anything else. A field that counts portions or packages accepts "1.5", and a field that needs three places, such as a weight, cannot have them. The two-place cap also misses some routes: a point typed into "12345" can leave "12.345".

Let the code that creates a filter choose the number of decimal places, including none at all. A chosen number should hold however the text gets into the field. Filters that choose nothing must behave exactly as they do today.

The number of decimal places is a constant here, POINTER_LENGTH, with the value 2, and the check in filter() compares against it directly. The pattern, limit, zero rule and toast formatting can all be chosen when a filter is built, as the header comment says, but the decimal places cannot. That is a real gap, because the same class serves both prices and quantities: price fields pass a limit of 99999999.99, while stock quantity fields build it with 100 and true.

For a quantity, two places is often the wrong answer. Take a field holding "12" where the user types a point. The resulting text is "12.", which Double.parseDouble reads as 12.0, so nothing in the numeric step objects, and the next digit makes a fraction. A screen that wants whole numbers has to catch that later or live with it. A screen that wants three places is stuck the other way, since the third digit is always turned down.

The present check also has a narrow view. It finds the point the field already holds, works out how many digits will follow it, and refuses the edit only when dstart > index. With "12.34" and "5" typed at the end, the sum is 5 - 0 + 1 - 2 - 1, which is 3, and 3 > 2 refuses the key. That part works well for ordinary typing at the end of an amount.

It does not cover a point that arrives with the edit. With "12345" in the field and the cursor after "12", typing a point gives "12.345". The text parses as 12.345, so as long as that is within the limit the edit stands with three places. Pasting "1.2345" into an empty field goes the same way. If I only swapped the constant for a variable, a field set to whole numbers would still accept a typed point, which defeats the most useful setting.

So a chosen number has to be checked against the whole text after the edit, not just against typing to the right of an old point. The code already builds that text in order to parse it. I can give it a name, resultText, run the decimal check on it first and then hand the same string to Double.parseDouble. The parsed value is the same as before, and both steps look at one string.

The tempting simplification is to apply that stricter check to every filter and drop the older one. I don't want that here. Existing fields accept "12.345" through the middle-point route today, and text put into a field by code passes through its filters too, so a stored amount with three places could suddenly fail to appear on an existing screen. A flag, checkWholeText, therefore stays false until someone makes a choice, and the whole-text check runs only when it is true.

For the way to choose, I prefer a method on the filter to another constructor. Some constructors take a context and some don't, and the zero rule is set by only one of them, so a constructor parameter would need several new overloads to be usable with each. A setPointerLength method that returns the filter combines with all of them and still fits inside the array expression that callers hand to setFilters. A stock field could then be written as new CashierInputFilter(100, true).setPointerLength(0).

Zero needs its own rule. Counting digits after the point is not enough, because "12." has zero digits after it and 0 > 0 is false. The helper exceedsPointerLength therefore returns false when there is no point, true for any point when the allowed number is 0, and otherwise compares the count with the allowed number. With zero chosen, typing a point into "12" is refused at once and the field keeps "12".

For other values the arithmetic is plain. With two places chosen, "12.345" has its point at index 2 and a length of 6, so the count is 3 and the edit is refused, leaving "12345" in place. With three places chosen, 3 > 3 is false and the edit moves on to the numeric step. Typing "5" after "12.34" with three chosen passes the older check for the same reason, which is why that check must read the per-filter number as well; otherwise it would still stop at two.

A refusal returns dest.subSequence(dstart, dend), the same answer the decimal check already gives, so a selection being replaced comes back unchanged. I keep it silent as well. The present decimal check shows no message, and a toast on every extra digit would be noise. I also considered trimming a pasted "12.345" down to "12.34", but silently altering an amount someone pasted is worse than not taking it.

A negative number has no meaning here. I let setPointerLength ignore it, so the filter keeps whatever it had, which is the forgiving treatment this class probably gives an unusable limit too. One consequence deserves to be written down: calling setPointerLength(2) is not the same as leaving it alone, because any accepted call turns on the whole-text check. The method comment says so.

The other thing callers need to know concerns text set from code. On a whole-number field, "5.0" contains a point, so it is refused and the field ends up without it. That follows from the rule, but it could surprise a screen that fills in a stored double. Formatting the value first is the right fix there, and the method comment mentions it. Similarly, if a filter is attached to a field that already holds too many places, insertions are refused until enough digits are deleted.

Several comments become wrong and have to move with the behaviour. The header says digits are capped at two, the numbered list above filter() says two places are kept, and the worked example beside the count assumes two. Each should present two as the default. The remark that digits placed before the point skip the check stays true of that check, but it now needs to say that the whole-text check catches them when a number has been chosen.

Tests should pin both sides. Without a choice, "12.34" plus "5" at the end stays refused, and a point typed into "12345" after "12" stays accepted. With two chosen, that same point is refused. With zero chosen, a point typed into "12" and a pasted "1.5" are refused, while "3" typed after "12" is accepted under a limit of at least 123. With three chosen, "12.345" is reachable by typing, and a fourth digit is not. A call with -1 should leave a fresh filter behaving as if it had never been made.

@@ -1,10 +1,11 @@
 /*
  * Filters each edit to a money field before the EditText applies it. filter() drops inserted text
- * that does not fully match mPattern, caps digits after the point at two, blocks a leading point
- * and a digit after a lone "0", then parses the whole resulting text and refuses it above
- * MAX_VALUE, toasting the limit. Returning "" drops the inserted text, returning the replaced
- * slice of dest leaves the field unchanged, and null accepts the edit. The constructors choose the
- * pattern, limit, zero rule and toast formatting.
+ * that does not fully match mPattern, caps digits after the point, blocks a leading point and a
+ * digit after a lone "0", then parses the whole resulting text and refuses it above MAX_VALUE,
+ * toasting the limit. Returning "" drops the inserted text, returning the replaced slice of dest
+ * leaves the field unchanged, and null accepts the edit. The constructors choose the pattern,
+ * limit, zero rule and toast formatting; setPointerLength() chooses the decimal places, which are
+ * two otherwise.
  */
 package com.jaldavan.main.home.account;
 
@@ -29,6 +30,9 @@
     private double MAX_VALUE = Integer.MAX_VALUE;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    /**
+     * Decimal places allowed when setPointerLength() is not used.
+     */
     private static final int POINTER_LENGTH = 2;
 
     Pattern mPattern;
@@ -45,6 +49,18 @@
      * When true, a lone "0" typed into an empty field is dropped.
      */
     private boolean notZero = false;
+
+    /**
+     * Decimal places this filter allows; 0 means whole numbers only.
+     */
+    private int mPointerLength = POINTER_LENGTH;
+
+    /**
+     * True once setPointerLength() has accepted a number. The decimal places are then counted in
+     * the whole text after the edit. While false, only edits to the right of a point already in
+     * the field are limited.
+     */
+    private boolean checkWholeText = false;
 
     public CashierInputFilter(int max) {
         MAX_VALUE = max;
@@ -78,9 +94,42 @@
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
+    /**
+     * Chooses how many digits may follow the point; 0 allows whole numbers only and refuses the
+     * point itself. A negative number is ignored.
+     * <p>
+     * A chosen number holds for every insertion, including a paste and a point typed in front of
+     * existing digits, so choosing 2 is stricter than not calling this at all. Text set from code
+     * is filtered too: "5.0" is refused by a whole-number field, so format the value first.
+     *
+     * @return this filter, so the call can follow any constructor
+     */
+    public CashierInputFilter setPointerLength(int pointerLength) {
+        if (pointerLength >= 0) {
+            mPointerLength = pointerLength;
+            checkWholeText = true;
+        }
+        return this;
+    }
+
+    /**
+     * Whether text has more decimal places than this filter allows.
+     */
+    private boolean exceedsPointerLength(String text) {
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return false;
+        }
+        // "12." has no digits after the point yet, but a whole number must not get the point.
+        if (mPointerLength == 0) {
+            return true;
+        }
+        return text.length() - index - 1 > mPointerLength;
+    }
+
     /*
      * 1. 第一个字符不能为小数点
-     * 2. 小数点后保留两位
+     * 2. 小数点后默认保留两位，可通过setPointerLength修改
      * 3. 总数不能超过MAX_VALUE
      */
     @Override
@@ -113,14 +162,15 @@
                     return "";
                 }
 
-                // 小数点后保留两位
+                // 小数点后保留mPointerLength位
                 int index = destText.indexOf(POINTER);
-                // Decimal places after the edit. With dest "12.3" and the cursor at the end, 2 is
-                // allowed and gives "12.34". At "12.34" it is 3, so the key is refused.
+                // Decimal places after the edit. With the default of two, dest "12.3" and the
+                // cursor at the end, one more digit makes 2 and gives "12.34". At "12.34" it
+                // makes 3, so the key is refused.
                 int length = destText.length() - (dend - dstart) + sourceText.length() - index - 1;
-                // Only edits to the right of the point are limited; digits placed before it skip
-                // this check.
-                if (dstart > index && length > POINTER_LENGTH) {
+                // Only edits to the right of the point are limited here; digits placed before it
+                // skip this check and meet the whole-text one below if a number was chosen.
+                if (dstart > index && length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -135,10 +185,16 @@
                 }
             }
         }
-        // Parsed as the text after the edit, e.g. "12" with "5" typed at the start gives 512.
+        // The text after the edit, e.g. "12" with "5" typed at the start gives "512".
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        // The check above only runs when the field already has a point. This one also catches a
+        // point that comes with the edit, e.g. typed after the "12" of "12345" or inside a paste.
+        if (checkWholeText && exceedsPointerLength(resultText)) {
+            return dest.subSequence(dstart, dend);
+        }
         double sumText;// 输入后的值
         try {
-            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             // Unparsable text, such as "12.3.5" from pasting "2.3" just before the point of "1.5",
             // leaves the field as it was.
